Deleting a parameter or local of a running call only works when the id is an integer. Given the variable's name, the request skips the call's own storage, so a later read still finds the old value. Separately, an argument the caller did not pass but the function has since assigned cannot be cleared even by integer, although the delete reports success. Please make deletion cover every variable that can be read and assigned here, by integer or by name: it should read as undefined afterwards and the delete should return true. Other ids should behave as they do now.

The activation object answers three questions about a variable: what it holds, what it should now hold, and that it should be forgotten. Reading and writing agree on how an id is understood. Both findProperty and setValue take an IntHolder as a slot index directly and pass a String through functionInfo.indexOf. deleteProperty does not follow that rule: its first statement sends anything whose class is not IntHolder straight to the superclass.

That makes deletion by name ineffective for exactly the variables this class exists to hold. A local lives in names and a passed argument lives in values, and the superclass is handed neither by this call. Whatever the superclass returns for such a name, the stored value stays where it is, and findProperty resolves the name to the same slot and hands the value back.

There is a second gap on the integer path. When the slot is a declared argument, deleteProperty compares its number with values.count and stores UNDEFINED only when the number is smaller. Otherwise it does nothing and still returns true. That is harmless while nobody has assigned the argument, but setValue puts such assignments into extraArgs, and findProperty reads them from there. So an assigned, unpassed argument survives a delete that claims to have worked.

Take a function with parameters a and b, called with the single value 5. Here values.count is 1, and a has argument number 0. Deleting by the name "a" goes to the superclass today, and a read of "a" afterwards still returns 5 from values. Under the new behaviour the name resolves to the slot, entry 0 of values becomes UNDEFINED, the result is true, and the next read gives UNDEFINED.

Now let the same function assign 7 to b, whose argument number is 1. Since 1 is not below 1, setValue creates extraArgs and stores 7 at entry 0. Deleting b by its integer slot today fails the same comparison, leaves entry 0 alone and returns true, so b still reads 7. With the change, entry 0 is overwritten with UNDEFINED, and both the integer and the name "b" read back as UNDEFINED.

I keep the existing meaning of deletion here, which is to store UNDEFINED and not to take the slot away. Slots are positional: functionInfo maps an index to a local or an argument number, and values and names are addressed by those numbers. Removing an entry would shift its neighbours or need a separate record of which slots are dead. The integer path already treats UNDEFINED as the deleted state, so names should simply join it.

The smallest possible step would be to add a String case to deleteProperty and one more branch for extraArgs. I decide against it because the id rule would then stand in three methods and the split between values and extraArgs in three as well. The present fault is precisely that one of the three drifted from the other two. I therefore put the id rule in slotIndexOf, and the argument storage rule in readArgument, writeArgument and clearArgument, which sit next to each other.

Another route is to have deletion call setValue with UNDEFINED. It looks tempting, but it is wrong at the edges. For an id that is no local or argument, setValue falls through to the superclass and would set a property there, where a delete should ask the superclass to delete. It would also create extraArgs just to record that an untouched argument is undefined. A separate clearArgument avoids both: it touches extraArgs only when the list already exists.

The fallbacks need care, because integers and other ids differ. An IntHolder that is neither a local nor an argument is ignored today and yields true, and I keep that. A name that functionInfo does not know resolves to -1, which is the value setValue already passes to isLocal and isArg before reaching its own superclass call, so the same test order is safe in deletion. Such names, and ids of any other class, still end in super.deleteProperty.

One case sits between these. A name may resolve to an index that is neither local nor argument, the kind for which findProperty returns self. Deleting that by name goes to the superclass, as it does now, because there is no slot value to reset. It also matches setValue, which sends the same names to the superclass.

Reads and writes must come out unchanged. readArgument keeps the comparison with values.count, passes setingFlag on to extraArgs, and turns both an absent list and a null entry into UNDEFINED. writeArgument still creates extraArgs on the first write past the passed count and subtracts values.count for the offset. The interpreter calls findProperty with IntHolder ids when it fills registers and with names when it resolves variables, and both calls keep their signature and their results.

The noticeable difference for a caller of deleteProperty is the result for names of locals and arguments: it becomes true, where before it was whatever the superclass said. If some code walks outward through scopes until a delete succeeds, it would now probably stop at this call and leave an outer variable of the same name alone. That is the right outcome, since a read of that name here finds the local one first, but the calling side still has to be checked.

The cached arguments array does not take part. It is copied from values once, so a delete after that leaves its elements alone, just as a write does. If the array is built after a passed argument has been deleted, it copies UNDEFINED for that position, which the integer path already causes today. I adjust the comment there to mention deletes, along with the comments on extraArgs and on the class, since they describe where values go.

A test should pin down deletion of a passed argument, a local and an assigned unpassed argument, each by integer and by name, checking that the result is true and that both kinds of id then read UNDEFINED. It should delete an unpassed argument nobody assigned, then assign it and read the new value back. It should also confirm that an unknown name still gets the superclass's answer, that an unrelated integer still gives true, and that an arguments array read before the delete keeps its element.

@@ -2,8 +2,9 @@
  * Exposes a running call's arguments and locals as script properties. An integer or string id
  * resolves through functionInfo to a slot index that is either a local (its value kept in names)
  * or a declared argument (kept in values, or in extraArgs when past the passed count); on reads,
- * any other resolved index yields the this object. The arguments array is built on the first read
- * of its slot and then cached.
+ * any other resolved index yields the this object. Deleting a local or an argument, by integer or
+ * by name, resets its value to UNDEFINED and keeps the slot. The arguments array is built on the
+ * first read of its slot and then cached.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Created on the first write to an argument slot at or past values.count, with entries keyed
-	 * by argNum minus values.count.
+	 * by argNum minus values.count. Deleting such an argument stores UNDEFINED in its entry and
+	 * never creates the list.
 	 */
 	private ItemList extraArgs;
 
@@ -73,39 +75,31 @@
 
 
 	/**
-	 * Only IntHolder ids reach the slots; a string naming a parameter goes to the superclass.
-	 * Deleting stores UNDEFINED rather than removing, and an argument past values.count is left
-	 * alone.
+	 * Deletes a local or a declared argument, given by IntHolder or by name. Deleting stores
+	 * UNDEFINED rather than removing, and gives true. An IntHolder that is neither a local nor an
+	 * argument is ignored and gives true as well; any other id that is neither goes to the
+	 * superclass.
 	 */
 	public final boolean deleteProperty(Object id) {
-		if (id.getClass() != IntHolder.class) return super.deleteProperty(id);
-		int argIndex = ((IntHolder) id).value;
+		int argIndex = slotIndexOf(id);
 		if (functionInfo.isLocal(argIndex)) names.set(ScriptRuntime.UNDEFINED, functionInfo.toLocalIndex(argIndex));
-		else if (functionInfo.isArg(argIndex)) {
-			int argNum;
-			if ((argNum = FunctionInfo.fromSlot(argIndex)) < values.count) values.set(ScriptRuntime.UNDEFINED, argNum);
-		}
+		else if (functionInfo.isArg(argIndex)) clearArgument(FunctionInfo.fromSlot(argIndex));
+		else if (id.getClass() != IntHolder.class) return super.deleteProperty(id);
 		return true;
 	}
 
 
 	/**
 	 * Example with two passed values: an argument slot whose fromSlot is 3 reads extraArgs entry
-	 * 1, giving UNDEFINED if extraArgs is absent or lacks it. Ids of other classes keep -1 and go
-	 * to the superclass.
+	 * 1, giving UNDEFINED if extraArgs is absent or lacks it. Ids that resolve to -1 go to the
+	 * superclass.
 	 */
 	public final Object findProperty(Object id, boolean setingFlag) {
-		Object argValue = null; int argIndex = -1;
-		if (id.getClass() == IntHolder.class) argIndex = ((IntHolder) id).value;
-		else if (id.getClass() == String.class) argIndex = functionInfo.indexOf(id);
+		Object argValue; int argIndex = slotIndexOf(id);
 		if (argIndex != -1) {
 			if (functionInfo.isLocal(argIndex)) argValue = names.get(functionInfo.toLocalIndex(argIndex));
-			else if (functionInfo.isArg(argIndex)) {
-				int argNum;
-				if ((argNum = FunctionInfo.fromSlot(argIndex)) < values.count) argValue = values.get(argNum);
-				else if (extraArgs == null) argValue = ScriptRuntime.UNDEFINED;
-				else if ((argValue = extraArgs.findProperty(new Integer(argNum - values.count), setingFlag)) == null) argValue = ScriptRuntime.UNDEFINED;
-			} else argValue = self;
+			else if (functionInfo.isArg(argIndex)) argValue = readArgument(FunctionInfo.fromSlot(argIndex), setingFlag);
+			else argValue = self;
 		} else argValue = super.findProperty(id, setingFlag);
 		return argValue;
 	}
@@ -116,17 +110,10 @@
 	 * offset findProperty reads.
 	 */
 	public final void setValue(Object id, Object value, int _flags) {
-		int argIndex = -1;
-		if (id.getClass() == IntHolder.class) argIndex = ((IntHolder) id).value;
-		else if (id.getClass() == String.class) argIndex = functionInfo.indexOf(id);
+		int argIndex = slotIndexOf(id);
 		if (functionInfo.isLocal(argIndex)) names.set(value, functionInfo.toLocalIndex(argIndex));
-		else if (functionInfo.isArg(argIndex)) {
-			if (FunctionInfo.fromSlot(argIndex) < values.count) values.set(value, FunctionInfo.fromSlot(argIndex));
-			else {
-				if (extraArgs == null) extraArgs = new ItemList();
-				extraArgs.setItem(FunctionInfo.fromSlot(argIndex) - values.count, value);
-			}
-		} else super.setValue(id, value, _flags);
+		else if (functionInfo.isArg(argIndex)) writeArgument(FunctionInfo.fromSlot(argIndex), value);
+		else super.setValue(id, value, _flags);
 	}
 
 
@@ -171,8 +158,8 @@
 
 
 	/**
-	 * Copies values once; later setValue writes and extraArgs entries never reach the cached
-	 * array.
+	 * Copies values once; later setValue writes, deletes and extraArgs entries never reach the
+	 * cached array.
 	 */
 	private Object getArgumentsObject() {
 		if (argumentsObject == null) {
@@ -195,4 +182,41 @@
 	private Object getArgumentCount() {
 		return new Integer(functionInfo.getArgCount());
 	}
+
+
+	/**
+	 * Slot index for an IntHolder or a name; -1 for ids of other classes. Reads, writes and
+	 * deletes all resolve their id here.
+	 */
+	private int slotIndexOf(Object id) {
+		if (id.getClass() == IntHolder.class) return ((IntHolder) id).value;
+		if (id.getClass() == String.class) return functionInfo.indexOf(id);
+		return -1;
+	}
+
+
+	private Object readArgument(int argNum, boolean setingFlag) {
+		if (argNum < values.count) return values.get(argNum);
+		if (extraArgs == null) return ScriptRuntime.UNDEFINED;
+		Object argValue = extraArgs.findProperty(new Integer(argNum - values.count), setingFlag);
+		return argValue == null ? ScriptRuntime.UNDEFINED : argValue;
+	}
+
+
+	private void writeArgument(int argNum, Object value) {
+		if (argNum < values.count) values.set(value, argNum);
+		else {
+			if (extraArgs == null) extraArgs = new ItemList();
+			extraArgs.setItem(argNum - values.count, value);
+		}
+	}
+
+
+	/**
+	 * Without extraArgs an argument past values.count already reads as UNDEFINED, so there is
+	 * nothing to reset.
+	 */
+	private void clearArgument(int argNum) {
+		if (argNum < values.count || extraArgs != null) writeArgument(argNum, ScriptRuntime.UNDEFINED);
+	}
 }
